The min–average–peak marker line in the lap heart-rate graph always uses a fixed 90–190 bpm scale, whatever zone labels the caller supplies, so a marker can stand over the wrong zone bar. Outside that scale it becomes unreadable: a peak above 190 leaves the view, and the label of a minimum at or below 90 is cut off at the left.

Markers should stand over the zone their value belongs to whenever the five labels read as ascending bpm ranges, and keep the 90–190 scale otherwise. Circles and their labels should stay inside the view, and the two labels should not overlap where there is room.

The graph puts two readings of the same session on top of each other: zone bars with labels under them, and a marker line running from the minimum through the average to the peak. A reader naturally looks down from a circle to the bar beneath it and takes that as the zone. That only works if the line and the bars share a scale, and at present they share one only by coincidence.

The cause is in `xPosForHrAt`. It returns `((hrValue - 90) / 100) * width`, so 90 bpm is always the left edge and 190 bpm always the right edge. `setHeartRateData` receives the zone labels and stores them in `hrZones`, but nothing in the position calculation looks at them. The numbers agree with the default labels, which run from "90-110" to "170-190" in steps of 20, and with no other set.

Take a 500 px wide view and zones of 100-120, 120-140, 140-160, 160-175 and 175-200, with a minimum of 110, an average of 150 and a peak of 180. The present formula gives 100, 300 and 450. If each bar section is 100 px wide, 110 bpm lands on the seam where the second bar begins, although it is the middle of the first zone, and 150 bpm lands on the seam where the fourth bar begins, although it is the middle of the third. With the scale taken from the labels, the same values give 50, 250 and 420, each over its own zone.

The second weakness is at the edges. A value at or below 90 is pinned to 0, so half of its circle falls outside the view. The minimum label is right-aligned at that point plus `1.5f * scale`, so at density 2 its text ends 3 px into the view and nearly all of it is cut off. A minimum below 90 is an ordinary reading for anyone who starts a lap rested, so this is not a rare case.

On the other side nothing is pinned at all. A peak of 196 on a 500 px view gives 530, which places both the circle and the start of its label beyond the right edge. A peak inside the scale suffers too: 185 gives 475, and at density 2 the left-aligned label starts at 468.2, so a label 60 px wide would lose about 28 px.

I considered stretching the scale to cover the minimum and peak of each lap. That would keep everything in view, but it would move the line even further away from the bars, and two laps would no longer be comparable. I also considered asking callers for numeric zone limits. That changes the signature of `setHeartRateData`, and the labels already carry the limits as text in the form the default list shows.

So I read the limits from the labels and hold them as six ascending values, the edges of the five bars. `xPosForHrAt` finds the zone whose upper edge is above the value and interpolates inside that bar's section, starting from `xPosForBarAt`. Zones of unequal width then work without special treatment. With the default edges, 140 bpm is halfway through the third section, which is 250 on a 500 px view, the same as the present formula gives. On widths that do not divide evenly the result can probably differ by a few pixels, because it now follows `sectionWidth` rather than `width`, and following the bars is the point.

Reading numbers out of display text needs caution, because I have not checked which formats callers pass. I accept only a label that consists entirely of two numbers of up to three digits joined by a hyphen or an en dash. A label with a percent sign or a "less than" sign is not a bpm range I can trust, so it does not match. If any of the five labels fails, or the edges do not rise strictly, the whole scale falls back to 90–190. Mixing parsed and assumed edges would produce a scale that is wrong in a way nobody could see.

The list convention matters here as well. Entries 1 to 5 belong to the bars and entry 0 is ignored, so a list shorter than six entries falls back too. The default list has five entries in descending order, and the initial value of the edges is simply the fixed scale. Neighbouring zones may be written as 110-129 and 130-149; each shared edge is therefore the lower number of the next zone, and only the last zone contributes its upper number. That leaves no hole for an average such as 129.5.

Values outside the zones still need a place. `xPosForHrAt` returns 0 below the first edge and the end of the fifth section above the last one. A separate step then moves each marker inward by the circle radius plus half the stroke width, so the whole circle is drawn. At density 2 that inset is 6.76 px, which puts the 196 bpm peak at 493.24 instead of 530. The printed number still tells the reader the true value, so pinning hides nothing important.

For the labels, alignment flags alone are no longer enough, because their extents have to be compared. I measure both texts and position them by their left edge. The preferred offsets stay as they are: the minimum label ends at its circle plus `1.5f * scale`, and the peak label starts at its circle minus `3.4f * scale`. Each is moved only as far as needed to fit in the view. The baseline, colour, typeface and text size do not change.

Pulling labels inward can make them collide, and close values collide already today. A minimum of 138 and a peak of 139 at density 2 on a 500 px view make the minimum label end at 243 and the peak label start at 238.2. The peak label now moves right until there is a gap of `4 * scale`. If the right edge stops it, the minimum label moves left instead. With 60 px labels, the example ends at 243 and resumes at 251. A view too narrow for both labels still overlaps them, and I see no better answer there short of dropping a number.

Several things should stay as they are. An `hrMin` of 999 still suppresses the line, and equal minimum and peak values still print only the peak label. The signature of `setHeartRateData` is untouched, and the layout bindings that hold this view only refer to its type, so they are unaffected. The labels are parsed once per call to `setHeartRateData`, not on every draw, which keeps regular expressions out of `onDraw`.

Tests should pin down the scale first: the unequal zones above must give 50, 250 and 420 for 110, 150 and 180 on a 500 px view, and a list with one unreadable or out-of-order label must give the same positions as the fixed scale. Drawing with a minimum of 85 and a peak of 196 should keep both circles and both texts between 0 and `width`. Two close values at the left edge, in the middle and at the right edge should cover both directions in which a label can give way.

@@ -1,6 +1,8 @@
 /*
  * Draws a heart-rate summary as five coloured zone bars with percentage labels, plus a horizontal
- * min–average–peak marker line above them. Callers pass the data through setHeartRateData, which
+ * min–average–peak marker line above them. The marker line shares its scale with the bars: each
+ * bar's section covers the bpm range of its zone, so a marker stands over the zone its value
+ * belongs to. Callers pass the data through setHeartRateData, which
  * stores it and requests a redraw. onSizeChanged turns the view size into the layout values that
  * onDraw and its position helpers read. One shared Paint is reconfigured before every shape or
  * label is drawn, so each drawing step sets all the paint properties it needs.
@@ -34,6 +36,7 @@
     private var barGap = 0f
     private var barStartHeight = 0f
     private var hrRangeLineHeight = 0f
+    private val rangeStrokeWidth = scale * 0.76f
     private var sectionWidth = 0f
     private var maxBarHeight = 0f
     private var minBarHeight = 0f
@@ -62,6 +65,12 @@
     private var hrAvg = 0f
     private var hrZones: ArrayList<String> =
         arrayListOf("170-190", "150-170", "130-150", "110-130", "90-110")
+
+    /**
+     * The bpm values at the six edges of the five bar sections, in ascending order. Section i runs
+     * from entry i - 1 to entry i.
+     */
+    private var zoneBounds = DEFAULT_ZONE_BOUNDS
 
     /**
      * Gives the zone's share of duration, rounded to a whole number. Single-digit results get a
@@ -168,6 +177,10 @@
 
         // HR Ranges Visualization, skipped while hrMin holds 999
         if (hrMin != 999) {
+            val minX = markerXForHrAt(hrMin.toFloat())
+            val avgX = markerXForHrAt(hrAvg)
+            val peakX = markerXForHrAt(hrPeak.toFloat())
+
             path.reset()
             // lineTo continues from the path's current point after each addCircle, joining the
             // circles into one connected marker.
@@ -175,31 +188,31 @@
 
             // Draw first circle
             path.addCircle(
-                xPosForHrAt(hrMin.toFloat()),
+                minX,
                 hrRangeLineHeight,
-                6f,
+                RANGE_END_RADIUS,
                 Path.Direction.CW
             )
 
             // Draw line
-            path.lineTo(xPosForHrAt(hrAvg), hrRangeLineHeight)
+            path.lineTo(avgX, hrRangeLineHeight)
 
             // Draw mid circle
             path.addCircle(
-                xPosForHrAt(hrAvg),
+                avgX,
                 hrRangeLineHeight,
                 3f,
                 Path.Direction.CW
             )
 
             // Draw line
-            path.lineTo(xPosForHrAt(hrPeak.toFloat()), hrRangeLineHeight)
+            path.lineTo(peakX, hrRangeLineHeight)
 
             // Draw 3rd circle
             path.addCircle(
-                xPosForHrAt(hrPeak.toFloat()),
+                peakX,
                 hrRangeLineHeight,
-                6f,
+                RANGE_END_RADIUS,
                 Path.Direction.CW
             )
 
@@ -207,35 +220,54 @@
             // Stroking as well as filling is what makes the connecting lines visible, because an
             // open line has no area to fill.
             paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = scale * 0.76f
+            paint.strokeWidth = rangeStrokeWidth
             canvas.drawPath(path, paint)
 
-            // HR Values Labels
-            paint.color = Color.LTGRAY
-            paint.typeface = KTMThemeHelper.mediumOrItalicTypeface
-            paint.textSize = KTMThemeHelper.themeAdjustedSP(12)
-            paint.style = Paint.Style.FILL
-            // When min equals peak, only the peak label is drawn, so the two labels do not overlap
-            // at one spot.
-            if (hrMin != hrPeak) {
-                paint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(
-                    "$hrMin${resources.getString(R.string.bpm)}",
-                    xPosForHrAt(hrMin.toFloat()) + 1.5f * scale,
-                    hrRangeLineHeight - 3.8f * scale,
-                    paint
-                )
-            }
-            // The peak label is left-aligned and the min label is right-aligned, so they extend
-            // outward from their circles.
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(
-                "$hrPeak${resources.getString(R.string.bpm)}",
-                xPosForHrAt(hrPeak.toFloat()) - 3.4f * scale,
-                hrRangeLineHeight - 3.8f * scale,
-                paint
-            )
-        }
+            drawHrValueLabels(canvas, minX, peakX)
+        }
+    }
+
+    /**
+     * Draws the min and peak values above their circles. The labels extend outward from the
+     * circles where there is room. A label that would leave the view is moved back inside, and
+     * labels that would touch are moved apart.
+     */
+    private fun drawHrValueLabels(canvas: Canvas, minX: Float, peakX: Float) {
+        paint.color = Color.LTGRAY
+        paint.typeface = KTMThemeHelper.mediumOrItalicTypeface
+        paint.textSize = KTMThemeHelper.themeAdjustedSP(12)
+        paint.style = Paint.Style.FILL
+        // Both labels are placed by their left edge, so that their extents can be compared.
+        paint.textAlign = Paint.Align.LEFT
+
+        val unit = resources.getString(R.string.bpm)
+        val baseline = hrRangeLineHeight - 3.8f * scale
+
+        val peakLabel = "$hrPeak$unit"
+        val peakLabelWidth = paint.measureText(peakLabel)
+        var peakLeft = leftEdgeInView(peakX - 3.4f * scale, peakLabelWidth)
+
+        // When min equals peak, only the peak label is drawn, so the two labels do not overlap
+        // at one spot.
+        if (hrMin != hrPeak) {
+            val minLabel = "$hrMin$unit"
+            val minLabelWidth = paint.measureText(minLabel)
+            val labelGap = 4 * scale
+            var minLeft = leftEdgeInView(minX + 1.5f * scale - minLabelWidth, minLabelWidth)
+
+            // The peak label gives way to the right first. Where the right edge stops it, the min
+            // label gives way to the left.
+            peakLeft = leftEdgeInView(
+                maxOf(peakLeft, minLeft + minLabelWidth + labelGap),
+                peakLabelWidth
+            )
+            minLeft = leftEdgeInView(
+                minOf(minLeft, peakLeft - labelGap - minLabelWidth),
+                minLabelWidth
+            )
+            canvas.drawText(minLabel, minLeft, baseline, paint)
+        }
+        canvas.drawText(peakLabel, peakLeft, baseline, paint)
     }
 
     /**
@@ -257,7 +289,9 @@
      * Heart Rate data to be visualized
      *
      * @param heartRateData holds the data to be visualized via Heart Rate Bar Graph
-     * @param heartRateZones labels drawn below the bars
+     * @param heartRateZones labels drawn below the bars. When entries 1 to 5 all read as ascending
+     * bpm ranges such as "110-130", they also set the scale of the min–average–peak line, which
+     * otherwise spans 90–190 bpm
      * @param duration total the heartRateData values are relative to
      * @param hrMin minimum heart rate value within the data
      * @param hrAvg average heart rate value within the data
@@ -274,6 +308,7 @@
         // The array and list are kept as passed, not copied.
         hrData = heartRateData
         hrZones = heartRateZones
+        zoneBounds = zoneBoundsFrom(heartRateZones)
         this.duration = duration
 
         this.hrMin = hrMin
@@ -292,13 +327,70 @@
     }
 
     /**
-     * Maps 90–190 bpm linearly onto 0..width. Values at or below 90 are pinned to 0, and values
-     * above 190 land past the right edge. For example, 140 bpm on a 500 px wide view gives 0.5 ×
-     * 500 = 250.
+     * Maps a heart rate onto the bar sections, linearly within each zone. Values outside the zones
+     * are pinned to the start of the first section or the end of the last one. For example, 140 bpm
+     * with the default bounds on a 500 px wide view is halfway through section 3, which gives 250.
      */
     private fun xPosForHrAt(hrValue: Float): Float {
-        if (hrValue - 90 <= 0f)
+        if (hrValue <= zoneBounds[0])
             return 0f
-        return ((hrValue - 90) / 100) * width
+        for (i in 1..5) {
+            val low = zoneBounds[i - 1]
+            val high = zoneBounds[i]
+            if (hrValue < high)
+                return xPosForBarAt(i) + (hrValue - low) / (high - low) * sectionWidth
+        }
+        return sectionWidth * 5
+    }
+
+    /**
+     * Centre of the marker for a heart rate, moved inward at the view edges so that the whole
+     * stroked circle stays visible.
+     */
+    private fun markerXForHrAt(hrValue: Float): Float {
+        val reach = RANGE_END_RADIUS + rangeStrokeWidth / 2
+        return leftEdgeInView(xPosForHrAt(hrValue) - reach, reach * 2) + reach
+    }
+
+    /**
+     * Moves the left edge of something of the given size just far enough to fit it between the
+     * view's left and right edges. Anything wider than the view starts at 0.
+     */
+    private fun leftEdgeInView(left: Float, size: Float): Float {
+        return maxOf(0f, minOf(left, width - size))
+    }
+
+    /**
+     * Reads the section edges from labels 1 to 5, the same entries that are drawn below the bars.
+     * Falls back to the default bounds as a whole if a label is missing, is not a plain bpm range
+     * or is out of order, because a partly guessed scale would be misleading.
+     */
+    private fun zoneBoundsFrom(labels: List<String>): FloatArray {
+        if (labels.size < 6)
+            return DEFAULT_ZONE_BOUNDS
+
+        val bounds = FloatArray(6)
+        for (i in 1..5) {
+            val match = ZONE_LABEL.matchEntire(labels[i]) ?: return DEFAULT_ZONE_BOUNDS
+            val (low, high) = match.destructured
+            bounds[i - 1] = low.toFloat()
+            // The next zone's lower end replaces this value, so "110-129" and "130-149" meet at
+            // 130. Only the last zone keeps its upper end.
+            bounds[i] = high.toFloat()
+        }
+
+        val ascending = (1..5).all { bounds[it - 1] < bounds[it] }
+        return if (ascending) bounds else DEFAULT_ZONE_BOUNDS
+    }
+
+    private companion object {
+        /** Radius in pixels of the min and peak circles. */
+        const val RANGE_END_RADIUS = 6f
+
+        /** Scale used when the zone labels do not provide one. */
+        val DEFAULT_ZONE_BOUNDS = floatArrayOf(90f, 110f, 130f, 150f, 170f, 190f)
+
+        /** A whole label of the form "110-130", with a hyphen or an en dash. */
+        val ZONE_LABEL = Regex("""\s*([0-9]{1,3})\s*[-–]\s*([0-9]{1,3})\s*""")
     }
 }
